The sticker menu in the multi-image editor stays tied to whatever sticker model it was first opened with. If the menu is later opened with a different model, the user still sees the old stickers, and only a new editor screen helps. Opening the menu should always offer the stickers of the model passed in. If the outdated menu is still open, it should close in favour of the new one, and the top menu must stay hidden until that one is dismissed. Reopening with the same model, or with null once a menu exists, should keep the existing menu.

The fault sits in showDialog. It takes a StickerModel on every call, but it uses that argument only while mDialog is null. The first call builds the dialog through CTImageEditStickerMenuDialog.create, and each later call skips the block and goes straight to mDialog.show(). The comment above the method says as much: the dialog comes from the model of the first call. A parameter that counts once and is then silently dropped is a trap for whoever calls the method.

Take two models, A and B. Today showDialog(A) finds mDialog null, creates a dialog from A and shows it. A later showDialog(B) finds mDialog set, never looks at B, and shows the dialog built from A. The same happens if the first call passes null and the second passes a loaded model: whatever create makes of null is kept for as long as the manager lives.

I know that the editing activity keeps one manager and calls showDialog with its mStickerModel field. If that field always holds the same object, nobody sees the fault. If it is ever reassigned, for example after the sticker data is loaded again, the menu goes stale. I haven't confirmed that such a reassignment happens, but the method signature promises to honour the model, so the manager should do so either way.

The simplest cure would be to create a dialog on every call. I don't want that, because reuse is deliberate here and probably keeps some state in the menu, such as the list position. Reopening with the same model should therefore behave as it does now. What I need is to remember which model the present dialog was built from and to rebuild only when a different one arrives. That is the purpose of mDialogModel.

Another route would be to push the new model into the existing dialog. The only things this code uses to set up the dialog are create and show, and I know of no way to swap its model afterwards. Relying on one would mean widening the dialog class for something the manager can settle alone. Building a fresh dialog goes through the same factory call as the first time, so the second model gets exactly the treatment the first one had.

I compare models by identity. I can't count on StickerModel defining a meaningful equals, and reference comparison is cheap and predictable. The price is that an equal but separately built model causes one needless rebuild, which is harmless. The other limit is that a model changed in place is not noticed, since the reference stays the same. The existing behaviour has that limit too, and solving it would need some cooperation from the model.

Null needs a decision. Today a null passed after a good first call still shows the working dialog, and I don't want to take that away by replacing a useful menu with an empty one. So needsNewDialog answers true when there is no dialog at all, and otherwise only when the model is non-null and differs from mDialogModel. After A, null keeps the dialog of A. After an initial null, A replaces it, which is the more valuable direction.

Replacing a dialog brings in a problem that a single dialog never had. The manager is passed to create as both listeners, so every dialog would report to the same object. onDialogShow hides the activity's top menu and onDialogDismiss restores it. If A is still open when B is requested, A has to be dismissed, and its dismissal report would bring the top menu back in the middle of the switch. Android delivers ordinary dismiss callbacks through a posted message, so a report may also arrive late.

I considered guarding onDialogDismiss with a check on whether the present dialog is showing. That depends on whether the sticker dialog reports before or after it has really closed, which I would have to check in its code. If it reports before, isShowing would still be true during a perfectly normal dismissal and the top menu would never come back. A guard that can break the ordinary path is worse than the flicker it prevents, so I want something that doesn't depend on timing.

Giving each dialog its own listener object avoids the question. DialogListener is a small inner class that forwards to the manager, and the manager remembers the newest one in mDialogListener. A listener that is no longer the newest keeps quiet about showing and dismissing and answers false to isDialogShowing. Picked stickers and the base log are forwarded regardless, because they don't concern visibility. The manager keeps both interfaces and all its public methods, so code that treats it as a listener still compiles.

The order inside replaceDialog matters. The new listener becomes the current one first, then the old dialog is dismissed if it is showing, and only then is the new dialog created. With A open and B requested, A's dismissal is ignored whether it is reported at once or later, the top menu stays hidden, and mDialog.show() then puts B up. When the user closes B, its listener is the current one, so onDialogDismiss runs and the top menu returns.

The quieter sequence works too. Suppose A has just been closed by the user, its report is still pending, and showDialog(B) follows immediately. A's report is dropped, but B is about to be shown, so the top menu ought to be hidden anyway, and B's own dismissal restores it. When A is reopened with A, no new listener is made, so the reports flow through the same object and lead to the same manager methods as before.

One object serves as both listener arguments of create, just as the manager did, so the call has the same shape and I needn't care which parameter takes which interface. I assume that create declares the two interface types and not the manager class itself; the compiler will tell at once. The comments also need care: the file header speaks of the one dialog the manager creates, and the notes on mDialog and showDialog describe the reuse that is going away.

A test should pin the switch itself: showDialog(A), then showDialog(B), must build a second dialog from B, while A followed by A, or A followed by null, must build only one. Null followed by A must build two. It should also cover the open case, checking that A is dismissed, that no call restoring the top menu comes from A's listener even when its report is delivered after B is shown, and that dismissing B restores the menu exactly once.

@@ -4,7 +4,9 @@
  * activity's top menu, which is hidden on show and restored on dismiss. Each added sticker gets
  * its own event provider: it offers only delete, makes the activity re-check the image when the
  * sticker is removed, and saves the view's sticker layout into the current image model when a move
- * ends. The manager serves as both item listener and show listener of the one dialog it creates.
+ * ends. The dialog is kept between openings and rebuilt only when a different sticker model is
+ * passed in. Every dialog gets a listener of its own that forwards to the manager; once its dialog
+ * has been replaced, that listener no longer touches the top menu.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
@@ -40,9 +42,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CTMultipleImagesEditActivity mActivity;
     /**
-     * Built on the first showDialog and reused afterwards; null before that.
+     * Built on the first showDialog and reused until another model is passed; null before that.
      */
     private CTImageEditStickerMenuDialog mDialog;
+    /**
+     * The model mDialog was built from.
+     */
+    private StickerModel mDialogModel;
+    /**
+     * The listener of the newest dialog; reports from any other listener are outdated.
+     */
+    private DialogListener mDialogListener;
 
     public CTMultipleImagesEditStickerManager(CTMultipleImagesEditActivity mActivity) {
         this.mActivity = mActivity;
@@ -154,19 +164,44 @@
     }
 
     /**
-     * The dialog is created once, from the model of the first call; later calls reuse it and only
-     * show it again.
+     * Shows the stickers of the given model. The existing dialog is shown again if it was built
+     * from the same model or if the model is null; otherwise a new dialog takes its place.
      */
     public void showDialog(StickerModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 149586, new Class[]{StickerModel.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(153618);
-        if (mDialog == null) {
-            mDialog = CTImageEditStickerMenuDialog.create(mActivity, model, this, this);
+        if (needsNewDialog(model)) {
+            replaceDialog(model);
         }
         mDialog.show();
         AppMethodBeat.o(153618);
+    }
+
+    /**
+     * Models are compared by identity. A null model never displaces a dialog that already exists.
+     */
+    private boolean needsNewDialog(StickerModel model) {
+        if (mDialog == null) {
+            return true;
+        }
+        return model != null && model != mDialogModel;
+    }
+
+    /**
+     * Builds the dialog for the model and closes the previous one if it is still open.
+     */
+    private void replaceDialog(StickerModel model) {
+        // The new listener takes over before the old dialog closes, so that the old dialog's
+        // dismissal does not bring the top menu back, however late it is reported.
+        DialogListener listener = new DialogListener();
+        mDialogListener = listener;
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = CTImageEditStickerMenuDialog.create(mActivity, model, listener, listener);
+        mDialogModel = model;
     }
 
     /**
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Restores the activity's top menu that onDialogShow hid.
+     * Restores the activity's top menu that onDialogShow hid. The dismissal of a dialog that has
+     * been replaced is held back by its DialogListener.
      */
     @Override
     public void onDialogDismiss() {
@@ -210,4 +246,44 @@
         mActivity.setTopMenuViewVisibility(false);
         AppMethodBeat.o(153637);
     }
+
+    /**
+     * Listener of a single dialog. Picked stickers and log requests always go to the manager;
+     * visibility is reported only while this is the listener of the newest dialog.
+     */
+    private class DialogListener implements StickerListAdapter.OnItemClickListener, CTImageEditStickerMenuDialog.OnDialogShowListener {
+
+        @Override
+        public void OnItemStickerClick(StickerItemModel stickerItem, Map logmap) {
+            CTMultipleImagesEditStickerManager.this.OnItemStickerClick(stickerItem, logmap);
+        }
+
+        @Override
+        public Map getBaseLog() {
+            return CTMultipleImagesEditStickerManager.this.getBaseLog();
+        }
+
+        @Override
+        public boolean isDialogShowing() {
+            return isCurrent() && CTMultipleImagesEditStickerManager.this.isDialogShowing();
+        }
+
+        @Override
+        public void onDialogDismiss() {
+            if (isCurrent()) {
+                CTMultipleImagesEditStickerManager.this.onDialogDismiss();
+            }
+        }
+
+        @Override
+        public void onDialogShow() {
+            if (isCurrent()) {
+                CTMultipleImagesEditStickerManager.this.onDialogShow();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mDialogListener == this;
+        }
+    }
 }
